Uploading a workout can crash the app or leave the "正在上传..." progress dialog open forever. The background thread that builds the upload JSON has no way to report failure. A per-kilometre segment with a recorded time of zero produces an infinite speed, which JSON cannot represent, so serialization throws on that thread. A record that can no longer be loaded fails the same way. In both cases the user should get the usual failure toast with the dialog closed. Segments without a positive time should upload a speed of 0 rather than an impossible value.

When upload is tapped, the activity opens a non-cancelable progress dialog and starts a plain background thread. That thread reloads the record through `getByID`, fills in the upload fields, serializes the record with Gson and posts the resulting string to `mStartPostHander` with `what` set to 0. The dialog is closed only in `mPostSportsDataHander` after the HTTP reply, or in the No branch of the login prompt. Nothing on the worker side can reach either of those places if it fails before the message is sent.

There are two concrete ways for the worker to fail. The first is the per-kilometre speed: `milePoint.speed = 1 / (milePoint.useTime/1000f / 3600)`. A segment whose `useTime` is 0 gives 0f / 3600 = 0f and then 1 / 0f, which is positive Infinity in float arithmetic, not an exception. The value sits quietly in the record until `gson.toJson` runs. As far as I can tell, the builder in this method is probably not configured to accept special floating-point values, and Gson's default is to refuse NaN and infinities with an IllegalArgumentException. The second is the reload itself. If `getByID` returns null, for example because the record was deleted, the very next line dereferences it.

In both cases the exception escapes `run()`. On Android an uncaught exception on any thread goes to the default handler, which kills the process. In the milder case, where nothing throws but no message is sent, the user is left staring at a dialog that cannot be dismissed. Neither outcome is acceptable for a button the history screen offers on every record not yet uploaded.

For the speed itself, the right value for a segment without a positive time is 0. It keeps the JSON finite, it cannot be mistaken for a real speed, and it matches how this file already treats zero durations elsewhere: the average speed uses 0 when `TotalTime` is 0, and the pace view uses 0 when the speed is not positive. I check `useTime > 0` rather than `!= 0`, so a negative value cannot produce a negative infinite-looking speed either. For a useTime of 360,000 ms the result is unchanged: 360,000 / 1000 / 3600 = 0.1 hours, so speed is 10 under both the old and the new line. For a useTime of 0 the old line yields Infinity and a crash at serialization, while the new line yields 0 and the upload proceeds.

Clamping the speed fixes the case I can name, but energy values and track point fields also come from the database as floats. Any of them could be NaN from an earlier computation, and Gson would reject that just the same. So I also put the `toJson` call in a try/catch for RuntimeException. That covers IllegalArgumentException and Gson's own runtime exceptions. On failure, the thread logs the exception under the same tag the success path already uses, sends an empty message with `what` 1 and returns. I considered wrapping the whole `run()` body, but that would move every line of the method for no gain. The null record and serialization are the two failure points I can actually reason about.

For the missing record, the thread checks the result of `getByID` right after loading it. If it is null, the thread sends the same `what` 1 message and returns before touching any field. This is not a general defensive habit. It is the other half of the same failure path, and it uses the same signal so the handler needs only one branch.

On the UI side, `mStartPostHander.handleMessage` currently ignores `what` entirely and treats `msg.obj` as the JSON. I add a branch at the top: when `what` is not 0, close `mCommonDialogDialog`, show the same "运动数据同步至咕咚网失败!" toast the HTTP handler shows, call `setResult(0)` as every failure branch there does, and return. Putting this check before the anonymous-login check is deliberate. Offering a login for data that cannot be uploaded anyway would only send the user through the welcome screen for nothing. Testing `what != 0` rather than `what == 1` means any unexpected message code also fails safe instead of being cast to a string and posted.

Nothing a caller relies on changes. The intent keys, the layout behaviour in `initViewValue` and the success path are untouched. So is the JSON written for a normal record, except that a speed which used to be unserializable now goes out as 0. Tests that build the activity through Robolectric with an intent behave as before, since onCreate does not change. The comments also need to follow: the one before the message send says only that `what` is 0, and the class header describes the flow as always reaching the post handler. Both are corrected to mention the failure signal.

A test should pin down three things. First, a record with a mile segment whose `useTime` is 0 serializes without throwing and carries speed 0 for that segment, while a segment of 360,000 ms still carries 10. Second, posting a `what` 1 message to the start handler closes the progress dialog, shows the failure toast and sets result 0 without starting an HTTP task. Third, uploading after the record has been removed from the database ends in the failure toast rather than a crash.

One edge remains beyond the scope of this fix. The thread still assumes `getById` for points and energy returns lists rather than null. That is probably guaranteed by those DAOs, and it still has to be checked if they can return null. I leave it alone because nothing in this method suggests otherwise.

@@ -6,7 +6,9 @@
  * thread builds one JSON string from the record, its track points, per-kilometre times and energy
  * values, and passes it to mStartPostHander. That handler either asks an anonymous user to log in
  * or posts the JSON, and mPostSportsDataHander turns the reply into a stored upload state, a
- * return to the welcome screen, or a failure toast.
+ * return to the welcome screen, or a failure toast. When the record cannot be loaded or the JSON
+ * cannot be written, the thread tells mStartPostHander so instead, which closes the progress
+ * dialog and shows the same failure toast.
  */
 package com.lenovo.gps.ui;
 
@@ -336,6 +338,12 @@
 
 				// 查询出运动model
 				GPSTotal mGPSTotal = gpsMainDB.getByID(mSportsID);
+				// A record that is gone cannot be uploaded; what 1 lets the handler close the
+				// progress dialog and report the failure.
+				if (mGPSTotal == null) {
+					mStartPostHander.sendEmptyMessage(1);
+					return;
+				}
 				mGPSTotal.location = ConfigManager.getStringValue(
 						SportsOverActivity.this,
 						"cityname_config_key");
@@ -455,8 +463,10 @@
 					for (GPSMilePoint milePoint : mGPSTotal.usettime_per_km) {
 						milePoint.distance =  milePoint.index+1;
 						// One unit over the segment time in hours: a useTime of 360,000 ms is 0.1
-						// hours, so speed is 10.
-						milePoint.speed = 1 / (milePoint.useTime/1000f / 3600);
+						// hours, so speed is 10. A segment without a positive time gets 0, since
+						// 1 / 0f is Infinity and JSON cannot carry it.
+						milePoint.speed = milePoint.useTime > 0
+								? 1 / (milePoint.useTime/1000f / 3600) : 0f;
 					}
 				}			
 				mGPSTotal.history_version=2;
@@ -503,9 +513,19 @@
 				// Distance is multiplied by 1000 only in the uploaded copy, just before
 				// serialization; the record on screen keeps its original value.
 				mGPSTotal.TotalDistance = mGPSTotal.TotalDistance*1000;				
-				String gpsJsonStr = gson.toJson(mGPSTotal, GPSTotal.class);
+				String gpsJsonStr;
+				try {
+					gpsJsonStr = gson.toJson(mGPSTotal, GPSTotal.class);
+				} catch (RuntimeException e) {
+					// Gson refuses NaN and infinite numbers, among other things; the handler is
+					// told about the failure so the progress dialog does not stay open.
+					Log.e("------gpsJsonStr-----", "upload json could not be built", e);
+					mStartPostHander.sendEmptyMessage(1);
+					return;
+				}
 				Log.v("------gpsJsonStr-----", gpsJsonStr);
-				// what is 0, and obj carries the finished JSON string to the handler.
+				// what is 0, and obj carries the finished JSON string to the handler; what 1
+				// reports that no JSON could be built.
 				Message message = mStartPostHander.obtainMessage();
 				message.what = 0;
 				message.obj = gpsJsonStr;
@@ -521,6 +541,16 @@
 	private Handler mStartPostHander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+
+			// Any what other than 0 means the worker thread could not build the JSON: the upload
+			// ends here as a failure, before any login prompt or HTTP task.
+			if (msg.what != 0) {
+				mCommonDialogDialog.closeProgressDialog();
+				Toast.makeText(SportsOverActivity.this, "运动数据同步至咕咚网失败!",
+						Toast.LENGTH_SHORT).show();
+				setResult(0);
+				return;
+			}
 
 			UserData userData = UserData.GetInstance(getApplicationContext());
 			// An anonymous user is not uploaded for; they are offered a login instead, and the
